The sender's and receiver's phone numbers on the received-allocation screen are plain text. Anyone who needs to ring either contact about the goods has to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. A contact without a number should offer nothing to tap, and the displayed text should stay as it is.

showAddresses fills the sender and receiver blocks, and both phone numbers get the same treatment: getSendManMobile and getRecManMobile go straight into setText. Nothing in these lines attaches an action to tvSendPhone or tvSendeePhone, so the number can be read but not used. These two people are the ones to ring when goods are late or wrong, which makes the number the most useful thing in the block to act on.

Both numbers need the same behaviour, so I put the text and the tap together in one small helper, showPhone, and call it from both places. The tap uses ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no call permission, and a stray touch never rings anyone. For the address I use Uri.fromParts instead of joining "tel:" to the string and parsing it, because a parsed "#" would start a fragment and whatever follows it would drop out of the number.

Take a sender mobile of "5550100". Under the present lines tvSendPhone shows 5550100 and a tap has no handler here to run. With the helper the text is still 5550100, and a tap starts the dialer with tel:5550100. For "5550100#12" the uri becomes tel:5550100%2312, so the extension survives. With a null mobile, setText(null) leaves the view blank just as it does now, and the helper returns before setting a listener, so there is no empty dialer to open. An empty string takes the same path.

Some devices, tablets for instance, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call, so the tap does nothing and the number stays readable. Asking resolveActivity first looks neater, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would disable the feature for no reason. If the server sends partly masked numbers, the dialer would receive them masked; whether it ever does still has to be checked, and the helper passes on exactly what is displayed.

The joined area and street lines keep their present form, and the remark about the phone being set as returned stays true, since showPhone hands the value to setText untouched. AllocationProcessFragment launches this activity by class, and nothing about that launch has to change. A test should pin down that tapping each view produces an ACTION_DIAL intent carrying that contact's own number, so that sender and receiver cannot be swapped. It should also cover a number with "#", a null number that leaves the view without a listener, and a missing dialer that does not crash the screen.

@@ -8,7 +8,10 @@
  */
 package com.elneto.esh.activity.application.accessory.netallocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,17 +113,41 @@
         // Phone is set as returned, and a null value leaves the TextView blank. The address below
         // joins the area, passed through StringUtils.simplifyDashes, with the street. A null
         // street counts as an empty string, so it adds nothing rather than the text "null".
-        tvSendPhone.setText(resultValue.getSendManMobile());
+        showPhone(tvSendPhone, resultValue.getSendManMobile());
         //设置寄件地址
         tvSendLocation.setText(StringUtils.simplifyDashes(resultValue.getSendManPrintArea()) + (resultValue.getSendManPrintStreet() == null ? "" : resultValue.getSendManPrintStreet()));
         //填写收件人信息
         tvSendeeName.setText(resultValue.getRecManName());
         // The receiver uses the same join: the simplified area followed by the street, with a null
         // street treated as empty.
-        tvSendeePhone.setText(resultValue.getRecManMobile());
+        showPhone(tvSendeePhone, resultValue.getRecManMobile());
         //收件地址
         tvSendeeLocation.setText(StringUtils.simplifyDashes(resultValue.getRecManPrintArea())+(resultValue.getRecManPrintStreet() == null ? "" : resultValue.getRecManPrintStreet()));
     }
+
+    /**
+     * Shows the phone as returned and lets a tap open the dialer with it filled in. A missing
+     * phone gets no tap action.
+     */
+    private void showPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which Uri.parse would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number simply stays on screen to be read.
+                }
+            }
+        });
+    }
+
     private void showProducts() {
         // Same rule as for accessories: a null or empty product list hides the product section and
         // skips the adapter.
